The nickname dialog on the profile screen only refuses blank input. Every other value goes straight to the server, including a name identical to the current one, names of any length, and names padded with runs of spaces in the middle. Each of these costs two requests with loading spinners: the update and then the profile reload. An overlong name can only fail on the server side.

The screen should catch these cases before sending:
- Collapse inner whitespace runs to a single space.
- Refuse names longer than 16 characters, counting an emoji as one, and say why in a toast.
- Just close the dialog when the name has not changed.

Today the confirm listener of the nickname dialog reads the EditText, trims it and checks only `isEmpty()`. An empty result shows the `profile_nick_empty` toast and returns, so the dialog stays open. Anything else goes to `updateNickname(name)` wrapped in a `LoadingTransformer`. On success the dialog is dismissed, "修改成功" is shown and `reloadUser()` fetches the whole profile again. That is a second loading round trip, followed by a cache write and an EventBus post.

This has three gaps. First, a name equal to the current one still triggers both requests, shows "修改成功" and ends with the same screen. Second, nothing limits length, so a pasted paragraph is sent as is. Third, `trim()` removes only the ends, so "a   b" is stored with three spaces inside.

All three are local checks on a string the screen already has, so they belong right where the blank check sits. I want one place that decides whether a name may be sent and, if not, what to tell the user. A small `nicknameError(String)` method returns the toast text or null. The existing blank case moves into it unchanged, still using `R.string.profile_nick_empty`, so that message stays exactly as it is. The listener then shows whatever the method returns and keeps the dialog open, just as it does for blank input today.

Normalisation runs before validation, so both the checks and the request see the same string. `normalizeNickname` calls `trim()` and then `replaceAll("\\s+", " ")`. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, which is what can realistically end up inside a single-line EditText. Doing it in this order means a whitespace-only input still becomes the empty string and hits the empty message. The collapse does slightly change what is sent: "a   b" now goes out as "a b". This is intended, and the note says so.

For the length limit I count code points, not `length()`. A nickname with emoji would otherwise use two chars per emoji and be cut off early. `name.codePointCount(0, name.length()) > MAX_NICK_LENGTH` with the limit at 16 means exactly 16 is accepted and 17 is refused. The limit lives in a private constant beside the existing `dialog` field, with a comment explaining the code point counting.

The refusal text is a literal, "昵称不能超过" + MAX_NICK_LENGTH + "个字". That follows the same pattern as the literal "修改成功" already in this listener, and it avoids inventing a string resource in a file I am not touching.

I considered cutting the text to the limit instead of refusing it. Silently sending a shortened name is worse than telling the user. I also considered an `InputFilter` on the EditText, but the dialog builds its own views, and the listener is the only point this class reliably reaches them. A filter would also not catch the unchanged-name case. So the check stays in the confirm path.

The unchanged case is handled after validation. If the normalised name equals `ChannelConfig.instance.getUser().getNick_name()`, the dialog is dismissed and nothing is sent, with no toast. Nothing changed, so "修改成功" would be misleading, and an error toast would be odd for a harmless action.

A cached nickname of null never equals a string, because `equals` is called on the non-null input. A user without a nickname therefore always proceeds to the request. One subtlety: if the stored nickname itself contains a whitespace run, such as "a  b", then resubmitting it unchanged normalises to "a b". That differs from the cache and is sent. This is the right outcome, because it effectively cleans the stored name.

Two worked examples. With a cached nickname of "小明", entering "  小明 " today sends "小明", shows "修改成功" and reloads the profile. Under the new lines it normalises to "小明", matches the cache, and the dialog simply closes with no network call. Entering twenty "好" characters today sends all twenty. Under the new lines `codePointCount` gives 20, which is greater than 16, so the toast reads "昵称不能超过16个字" and the dialog stays open with the text intact.

The class header comment describes the nickname path as going from the dialog straight to the request, which stops being true. I extend it to mention the local check. The block comment above the confirm listener also has to be rewritten to cover collapsing, the limit and the unchanged shortcut. The `reloadUser` comment about showing what the server stored remains correct.

Nothing outside the nickname path moves. The sex row still builds a fresh `SettingDialog` into the public `dialog` field with an `ActionRouter(15, this)`. The test that reads `page.dialog.isShowing()` and the router that casts its target to this activity see no difference, and `onUserInfo` and the avatar preview are untouched.

A test should pin several cases:
- A whitespace-only entry still shows the empty message.
- A 16-code-point name is sent and a 17-code-point one is refused.
- A name made of emoji is counted per emoji.
- "a \t b" is sent as "a b".
- Resubmitting the cached name dismisses the dialog without calling `updateNickname`.
- A user whose cached nickname is null can still set one.

@@ -3,7 +3,9 @@
  * user change them. onCreate wires the three rows, registers on the EventBus and paints once from
  * the cache. Later changes arrive as UserInfo events, posted either by reloadUser after a nickname
  * change or by UpdateSexObserver after a sex change, and onUserInfo redraws. The nickname path
- * runs from the dialog to the updateNickname request, then reloadUser, a cache write and an event.
+ * runs from the dialog through a local check, which keeps blank, overlong and unchanged names
+ * from reaching the server, to the updateNickname request, then reloadUser, a cache write and an
+ * event.
  * The sex row opens a SettingDialog whose choice is routed through an ActionRouter.
  */
 package com.ralrenia.cache.ui.page.main;
@@ -39,6 +41,12 @@
      * Replaced by a new SettingDialog on every tap of the sex row.
      */
     public SettingDialog dialog;
+
+    /**
+     * Longest nickname accepted, counted in code points so that an emoji or any other character
+     * outside the basic plane counts as one.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +94,20 @@
     private void editNickname() {
         ModifyNickNameDialog nickDialog = new ModifyNickNameDialog();
         nickDialog.nickName = ChannelConfig.instance.getUser().getNick_name();
-        // Blank or whitespace-only input is rejected with a toast and the dialog stays open.
-        // Otherwise the trimmed name is sent, and the dialog closes only after the server
-        // confirms.
+        // The input is trimmed and inner whitespace runs are collapsed to one space. Blank or
+        // overlong names are rejected with a toast and the dialog stays open. A name equal to the
+        // cached one just closes the dialog without a request. Otherwise the normalised name is
+        // sent, and the dialog closes only after the server confirms.
         nickDialog.confirmListener = v -> {
-            String name = ((EditText) nickDialog.findViewById(R.id.et_modify_nick_name)).getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastHelper.show(this, getString(R.string.profile_nick_empty));
+            String input = ((EditText) nickDialog.findViewById(R.id.et_modify_nick_name)).getText().toString();
+            String name = normalizeNickname(input);
+            String error = nicknameError(name);
+            if (error != null) {
+                ToastHelper.show(this, error);
+                return;
+            }
+            if (name.equals(ChannelConfig.instance.getUser().getNick_name())) {
+                nickDialog.dismiss();
                 return;
             }
             ApiClient.getService().updateNickname(name).compose(new LoadingTransformer<BaseEntity<Object>>(this))
@@ -110,6 +125,28 @@
         nickDialog.show(getSupportFragmentManager(), "modifyNickNameDialog");
     }
 
+    /**
+     * Trims the input and collapses every run of whitespace inside it to a single space, so
+     * "  a   b " becomes "a b".
+     */
+    private static String normalizeNickname(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a normalised nickname that must not be sent, or null when
+     * it may be sent.
+     */
+    private String nicknameError(String name) {
+        if (name.isEmpty()) {
+            return getString(R.string.profile_nick_empty);
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        return null;
+    }
+
     private void reloadUser() {
         ApiClient.getService().getUserInfo().compose(new LoadingTransformer<BaseEntity<UserInfo>>(this))
                 .subscribe(new DataObserver<UserInfo>(this, false) {
